The agreement dialog builds its links from fixed character positions (28–34, 35–41, 102–108, 109–115) in the layout's content text. If that text ever gets shorter than 115 characters, for example through a shorter wording or a translated string resource, opening the dialog crashes inside onCreateView before anything is shown. Showing the agreement prompt is part of the first-launch flow, so this crash blocks the user. The dialog should always open. Link ranges that fit inside the text should keep working as today, and any range that doesn't fit should be left as plain text.

Today onCreateView copies the content TextView's text into a SpannableString and calls setSpan twelve times with literal offsets. Each of the four ranges gets a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan. The comment above the block already warns that a text shorter than 115 characters makes setSpan throw. SpannableString checks every range against its length and throws IndexOutOfBoundsException when the end lies past it. Nothing catches that, so the exception leaves onCreateView and the fragment cannot create its view. That kills the dialog, and very likely the host activity with it.

This is a real hazard and not just theory. The text comes from a layout resource, and resources are exactly what gets reworded or localized without anyone touching Java. A translator or copy editor has no reason to know that this class counts characters. The comment is the only guard, and it lives in the Java file, not next to the string.

I want the dialog to survive any content text. Ranges that lie fully inside the text should behave exactly as now. A range that does not fit should be skipped as a whole.

One alternative is to clamp each range to the text length. I reject it. A clamped range would underline half a word, or a word that has nothing to do with the agreement, and make it open a screen. A partial link is more misleading than no link. Skipping the whole range keeps the text honest: the user sees plain text, and the dialog and its buttons still work.

Another alternative is to find the link titles by searching the text. That would also survive rewording. But the class has no separate resource for the link labels, and I don't want to guess at the content's wording or punctuation. The offsets stay, and I only make them safe.

A third option is wrapping the whole block in a try/catch for IndexOutOfBoundsException. That would drop every link as soon as one range is bad, even ranges that are still correct. It would also quietly hide any other programming error in that code. A plain bounds check per range is narrower and clearer.

The repeated code makes a per-range check awkward. Each range appears in three separate setSpan calls spread over about forty lines, so a check would have to be repeated three times per range or kept in sync by hand. I'll pull the three spans for one range into a private helper. It takes the SpannableString, start, end, the activity class to open and the resolved color. It first checks that start is not negative, that start is below end, and that end does not exceed the text length. If any of these fails, it returns without touching the text.

onCreateView then resolves colorPrimary once into a local and calls the helper four times with the same offsets and targets as today. 28–34 and 102–108 open UserAgreementActivity. 35–41 and 109–115 open PrivacyPolicyActivity. ContextCompat.getColor is currently called four times with identical arguments, so resolving it once gives the same color.

The target class is captured by the anonymous ClickableSpan, so the parameter has to be final for the inner class to use it. I type it as Class<? extends Activity>. That accepts both activity classes and can be passed wherever ActivityLauncher.startActivity currently accepts UserAgreementActivity.class, whether that method is declared with Class<?> or with an Activity bound. This needs an import of android.app.Activity. The click still calls ActivityLauncher.startActivity(getActivity(), target), the same call each inline span makes now.

The order of span insertion changes a little. Today all colors go on first, then all underlines, then all click spans. After the change, each range gets color, underline and click in turn, one range after another. The four ranges never overlap. Within any one range, the spans are still inserted color first, underline second, click span last. When the TextView draws a character, it sees the same spans in the same relative order as before, so the look of the links does not change. setMovementMethod(LinkMovementMethod.getInstance()) and setText stay where they are, so taps still reach the ClickableSpans.

Two examples. With a content text of 120 characters, every check passes: start is below end and end is at most 120 for all four pairs. The result is the same four colored, underlined links as today. With a content text of 60 characters, the present code handles 28–34 and 35–41 and then throws on setSpan(…, 102, 108, …). The dialog never appears. With the new lines, 28–34 and 35–41 become links as before, and 102–108 and 109–115 fail the end check (108 > 60 and 115 > 60) and stay plain. The dialog opens with its cancel and confirm buttons working. With a text of 30 characters, today the very first setSpan for 28–34 throws. After the change, no range is linked and the text shows unstyled.

The edge of the bounds needs care. The spans use exclusive ends, so a range ending exactly at the text length is valid. I compare end > text.length() to reject, not >=. A text of exactly 115 characters must still get all four links. An empty or reversed range also gets skipped by the start >= end test rather than passed to setSpan.

The comments have to follow the code. The file header says the text "carries four" clickable ranges, which is no longer guaranteed. It should say up to four and mention that a range outside the text stays plain. The comment above the span block says a shorter text makes setSpan throw, and that stops being true. It should instead say that ranges past the end are left as plain text, while keeping the warning that editing the text still means moving the offsets. A reworded text of the same length would still put the links on the wrong words, and this change does not solve that. The first-and-third versus second-and-fourth comment stays accurate and moves next to the four helper calls.

Nothing outside onCreateView changes behaviour. show, dismiss, the button handlers and setListener are untouched. AuthManager's use of new UserAgreementDialog(), setListener, show and dismiss behaves as before. The only difference a caller can notice is that a short content text no longer crashes the dialog.

A test should pin down three things. With a text of 115 or more characters, there are exactly four ClickableSpans at 28–34, 35–41, 102–108 and 109–115. Clicking the first and third opens UserAgreementActivity, and the second and fourth open PrivacyPolicyActivity. With a 60-character text, onCreateView returns a view and only the first two ranges carry spans. With a 30-character text, no ClickableSpan is present and no exception escapes. A boundary case with exactly 115 characters should confirm the last range is still applied.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement prompt as a dialog fragment whose text carries four colored,
- * underlined, clickable ranges that open the agreement or privacy policy screens. The cancel and
+ * Shows the user agreement prompt as a dialog fragment whose text carries up to four colored,
+ * underlined, clickable ranges that open the agreement or privacy policy screens. A range that
+ * does not lie fully inside the text is left as plain text instead of failing. The cancel and
  * confirm buttons dismiss first and then report to the optional listener given through
  * setListener. show commits the fragment allowing state loss, and dismiss always uses the
  * state-loss-tolerant variant, so both can run after the host saved its state. A dialog recreated
@@ -8,6 +9,7 @@
  */
 package com.welrovel.bill.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -127,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Colors, underlines and links the characters from start (inclusive) to end (exclusive) so a
+     * tap opens target. A range that does not lie fully inside the text is left untouched, so a
+     * shorter or rewritten content text shows without that link instead of making setSpan throw.
+     */
+    private void linkRange(SpannableString text, int start, int end,
+                           final Class<? extends Activity> target, int color) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityLauncher.startActivity(getActivity(), target);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,43 +169,16 @@
         ButterKnife.bind(this,view);
         // The offsets are absolute character indexes into the layout text. The ranges 28–34 and
         // 35–41, and again 102–108 and 109–115, each get a color, an underline and a click target.
-        // Editing the text means moving these offsets too, and a text shorter than 115 characters
-        // makes setSpan throw.
+        // Editing the text means moving these offsets too; a range that runs past the end of the
+        // text is left as plain text rather than making setSpan throw.
         SpannableString spannableString = new SpannableString(content.getText());
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 102, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 102, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         // The first and third ranges open the user agreement screen; the second and fourth open
         // the privacy policy screen.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityLauncher.startActivity(getActivity(), UserAgreementActivity.class);
-            }
-        }, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityLauncher.startActivity(getActivity(), PrivacyPolicyActivity.class);
-            }
-        }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityLauncher.startActivity(getActivity(), UserAgreementActivity.class);
-            }
-        }, 102, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityLauncher.startActivity(getActivity(), PrivacyPolicyActivity.class);
-            }
-        }, 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(spannableString, 28, 34, UserAgreementActivity.class, linkColor);
+        linkRange(spannableString, 35, 41, PrivacyPolicyActivity.class, linkColor);
+        linkRange(spannableString, 102, 108, UserAgreementActivity.class, linkColor);
+        linkRange(spannableString, 109, 115, PrivacyPolicyActivity.class, linkColor);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
